The editor stores an original rect, a crop rect and a crop flag, and the view passes all three in, but drawing and touch handling use only the view rect. With cropping switched on, the layers still show the whole image stretched over the view, and touches are read against that full-image mapping. I want cropping to work: when the flag is set and the rects are usable, only the cropped part of the image should fill the target rect, both on screen and in the save renderer's output. Touches should map to the same part of the image.

Right now `draw(Canvas, RectF)` walks the layer stack from the bottom and calls `layer.draw(canvas, rect)` with whatever rect it was given. `draw(Canvas)` passes `viewRect`, and the save renderer passes a rect of the output size. `onTouchEvent` hands `viewRect` to every layer it calls, both in the hit-test loop on ACTION_DOWN and in the later forwarding to `touchTarget`. `setRects` copies `originalRect` and `cropRect` into fields and `setBounds` sets `useCropRect`, but nothing in drawing or touch reads them. The crop state is stored and then ignored. The view calls both setters with its own `useCropRect`, so the caller's intent reaches the editor and stops there.

The layers seem to work by fitting the image into the rect they are given. The rect is the only geometry they get, so that is probably how they map both drawing and touch coordinates. So the simplest correct way to crop is to leave the layers alone and give them a different rect. That rect is where the whole image would have to sit so that its crop part covers the target exactly. I then clip the canvas to the target, so the parts outside the crop are not painted. I treat `cropRect` as lying in the same coordinates as `originalRect`. The view probably builds them that way, since it passes both together.

The mapping is linear on each axis. The scale is `target.width() / cropRect.width()` horizontally and `target.height() / cropRect.height()` vertically. The image's left edge moves left of the target by `(cropRect.left - originalRect.left)` times that scale, and its width is `originalRect.width()` times the scale. The same holds vertically. I keep the two axes separate rather than taking one uniform scale. The target rect already decides the aspect, and today the layers also stretch to whatever rect they get, so fitting with letterboxing is not this class's job.

Take an example with original 0,0,1000,800, crop 250,200,750,600 (500 by 400) and view 0,0,1000,800. Today the layers draw into 0,0,1000,800 and show the whole picture. With the new mapping both scales are 2. The layer rect becomes left -500, top -400, right 1500, bottom 1200, and the canvas is clipped to 0,0,1000,800, so exactly the crop fills the view. For the save renderer with an output rect of 0,0,500,400, both scales are 1 and the layer rect is -250,-200,750,600 clipped to the output. The saved image holds the crop at its native size, and that is what a cropped save should produce.

Touches need the same rect. Otherwise the view would show the crop while the layers read a tap against the full image. Take a down at view position 0,0 in the example. Today a layer mapping linearly over 0,0,1000,800 reads it as image point 0,0. Against -500,-400,1500,1200 it lands a quarter of the way across, at image point 250,200, which is the crop's top-left corner and exactly what the user sees there. The view centre 500,400 maps to image 500,400 under both, as it should, since the crop is centred in this example.

I put the mapping in one public method that writes into a caller's rect and returns it. Drawing and touch then share one formula, and a subclass or the view can ask where the image really sits. Next to it goes a predicate for when cropping applies: the flag is set and both rects have positive width and height. An empty crop rect would divide by zero, and an empty original would collapse the image to nothing. In both cases I fall back to the plain target rect. That keeps today's behaviour whenever the crop data is incomplete, and also whenever the flag is off, which is the common path.

For drawing, the uncropped case calls the existing loop with `rect` directly, so nothing changes there, not even an allocation. I move the loop into a private helper so both paths share it. The cropped case saves the canvas, clips to `rect`, draws into the mapped rect and restores to the saved count. Restoring matters because the view, and possibly the save renderer, keeps drawing on the same canvas afterwards, and a leftover clip would cut off whatever it paints next. I allocate the mapped rect locally in the cropped branch rather than sharing a field. The save renderer may well draw away from the UI thread while the view is drawing, and a shared scratch rect could be overwritten halfway through a frame.

For touches, events always arrive on the UI thread, so a private scratch rect next to `touchTarget` is safe and avoids allocating on every move. I compute the mapped rect once at the top of `onTouchEvent` and use it both for the down hit-test and for forwarding the rest of the gesture. It is recomputed on every event, so if `setRects` changes the crop during a gesture, the following moves use the new geometry straight away. That matches what the screen shows after the invalidate that `setRects` triggers.

I considered doing the crop with a canvas transform, by translating and scaling the canvas and passing the layers the original-sized rect. But `draw(Canvas, RectF)` is public and takes an arbitrary target, and a transform would not help touches, whose coordinates the layers read against the rect they receive. Changing the rect fixes both paths with the same numbers and leaves the layers untouched. I also considered doing the work in the view before calling `setRects`. But the save renderer draws without the view, and it would then have to repeat the math.

The rest of the class stays put. `setBounds` and `setRects` keep storing what they get, and the `setBounds` comment stays true. The hit-test order, the ACTION_DOWN reset of `touchTarget` and the up/cancel release do not change. Only the rect handed to the layers differs. The file's header comment says `draw` paints the layers into any rect and says nothing of cropping. I extend it so it mentions that the crop is applied to both drawing and touches.

A test should pin down the mapped rect for the example above: -500,-400,1500,1200 for the view and -250,-200,750,600 for the 500 by 400 output. It should also check that with the flag off, or with an empty crop rect or an empty original, the mapped rect equals the target exactly. A drawing test with a mock canvas should show the clip applied and the save count restored. A touch test should check that the layer receiving ACTION_DOWN sees the mapped rect, and that later moves and the ACTION_UP see the same rect.

@@ -1,7 +1,10 @@
 /*
  * Keeps the layer stack together with the view, original and crop rects, and passes redraw
  * requests on to the attached surface. draw paints the shown layers into any rect, so the same
- * layers can render on screen or at another size. Touches are hit-tested only on ACTION_DOWN;
+ * layers can render on screen or at another size. When the crop flag is set and both the original
+ * and crop rects have an area, the layers get a rect in which the crop part of the image covers
+ * the target, and drawing is clipped to the target; touches use the same mapping so they land on
+ * what is shown. Touches are hit-tested only on ACTION_DOWN;
  * touchTarget then carries the rest of the gesture until up or cancel.
  */
 package com.fenvaro.photos.imageprocs;
@@ -31,6 +34,11 @@
      * is running.
      */
     private Layer touchTarget;
+    /**
+     * Scratch rect for the layer rect used while handling touches; touches only arrive on the UI
+     * thread, so it is never shared with another caller.
+     */
+    private final RectF touchRect = new RectF();
 
     protected ImageEditor(Context context) {
         this.context = context;
@@ -79,6 +87,35 @@
     }
 
     /**
+     * Returns true when draw and onTouchEvent apply the crop: the crop flag is set and both the
+     * original and crop rects have a positive width and height.
+     */
+    public boolean isCropping() {
+        return useCropRect
+                && originalRect.width() > 0 && originalRect.height() > 0
+                && cropRect.width() > 0 && cropRect.height() > 0;
+    }
+
+    /**
+     * Writes into out the rect the whole image has to fill so that its crop part lands exactly on
+     * target. The crop rect is taken in the same coordinates as the original rect. When no crop
+     * applies, out is set to target. Returns out.
+     */
+    public RectF mapToLayerRect(RectF target, RectF out) {
+        if (!isCropping()) {
+            out.set(target);
+            return out;
+        }
+        float sx = target.width() / cropRect.width();
+        float sy = target.height() / cropRect.height();
+        out.left = target.left - (cropRect.left - originalRect.left) * sx;
+        out.top = target.top - (cropRect.top - originalRect.top) * sy;
+        out.right = out.left + originalRect.width() * sx;
+        out.bottom = out.top + originalRect.height() * sy;
+        return out;
+    }
+
+    /**
      * Does nothing until setSurface has been called.
      */
     public void invalidate() {
@@ -91,8 +128,25 @@
         draw(canvas, viewRect);
     }
 
-    /** Draws every visible layer into the given rect (the save renderer passes the output size). */
+    /**
+     * Draws every visible layer into the given rect (the save renderer passes the output size).
+     * While cropping, only the crop part of the image fills the rect and nothing is painted
+     * outside it.
+     */
     public void draw(Canvas canvas, RectF rect) {
+        if (!isCropping()) {
+            drawLayers(canvas, rect);
+            return;
+        }
+        // A local rect, since the save renderer may draw while the view is drawing too.
+        RectF layerRect = mapToLayerRect(rect, new RectF());
+        int saveCount = canvas.save();
+        canvas.clipRect(rect);
+        drawLayers(canvas, layerRect);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawLayers(Canvas canvas, RectF rect) {
         // Iterates from index 0, the bottom, so later layers paint over earlier ones.
         ListIterator<Layer> it = layers.listIterator();
         while (it.hasNext()) {
@@ -104,6 +158,9 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        // Layers read touches against the same rect they are drawn into, recomputed per event so
+        // a crop change during a gesture applies to the next move.
+        RectF rect = mapToLayerRect(viewRect, touchRect);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // A new down clears any earlier target, so a gesture whose up was never seen does not
             // carry over into the next one.
@@ -112,7 +169,7 @@
             // below it never see the gesture.
             for (int i = layers.size() - 1; i >= 0; i--) {
                 Layer layer = layers.get(i);
-                if (layer.onTouchEvent(event, viewRect)) {
+                if (layer.onTouchEvent(event, rect)) {
                     touchTarget = layer;
                     layers.setCurrentLayer(layer);
                     return true;
@@ -121,7 +178,7 @@
             return false;
         }
         // Events after a down that no layer took return false.
-        boolean handled = touchTarget != null && touchTarget.onTouchEvent(event, viewRect);
+        boolean handled = touchTarget != null && touchTarget.onTouchEvent(event, rect);
         int action = event.getActionMasked();
         // The target still receives the up or cancel before it is dropped.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
